When a search is under way and only one of its two replies has arrived, expanding or collapsing a section in the marker search list shows currencies for the new keyword beside exchange pairs for the previous one. If the other reply never comes, the list stays mixed. Repeating the current search also folds the currency section the user had opened. The list should always show one complete search: the previous one until both replies for the new one are in. Repeating the same keyword, ignoring case, should keep sections as the user left them; a new keyword still starts with currencies collapsed and pairs expanded.

A search here is answered in two halves. The same key goes out to a currency endpoint and a pairs endpoint, each reply sets its own loaded flag, and the completion step runs only when both flags are true. That gate is meant to make the two halves appear together, and it does so for the rebuild that onNetSuccess itself triggers.

The gate does not cover the section lists. The currency branch begins with currencyItems.clear() and fills that list straight away, and the pairs branch does the same with exchangeItems. Those are the very lists from which refreshListData rebuilds mData. So from the first reply until the second, the fields hold one half of the new search and one half of the old one.

That would be harmless if nothing read them in between, but something does. SearchMarkerAdapter flips showCurrencyList or showExchangeList and then calls refreshListData on the fragment, with no regard for the loaded flags. A tap on a section title during a search therefore paints the half-replaced state.

Take a finished search for btc with 3 currencies and 2 pairs. currencyItems has 4 entries counting the title and exchangeItems has 3. The user now searches eth, and the currency reply arrives first with 4 currencies. Under the present lines currencyItems becomes 5 eth entries while exchangeItems still has the 3 btc ones. If the user opens the currency section at that moment, mData gets 8 rows, 5 for eth and 3 for btc, with nothing on screen to tell them apart. If the pairs reply is lost, every later toggle repeats the mixture.

The second weakness sits in the completion step. It sets showCurrencyList to false and showExchangeList to true every time both flags are true, whatever was on screen. Pull-to-refresh repeats the same requests, so a user who has opened the currencies for btc and refreshes sees 7 rows shrink to 4: the currency title, the pairs title and 2 pairs. The user's choice is discarded although the question has not changed.

Both problems come from treating replies as if they belonged directly to the screen. I want replies to land in a holding place and the shown sections to change in a single step. I add stagedCurrencyItems and stagedExchangeItems for the arriving halves, and currencyItems and exchangeItems come to mean the last completed search. Their names and types stay, since they are protected and a subclass may read them.

An alternative is to make refreshListData return early while a search is incomplete. That stops the mixture but makes the section titles dead during every search, and dead for good if a reply goes missing. Clearing both lists when a search starts is also simple, yet a tap would then empty the screen before there is anything to replace it. Staging keeps the old result whole and still lets the user fold and unfold it.

With staging, the eth example goes differently. After the eth currency reply, currencyItems still has its 4 btc entries and exchangeItems its 3, so opening the currency section yields 7 rows, all for btc. When the pairs reply arrives with 1 pair, both shown lists are replaced together, the sections take their starting layout, and mData ends up with 3 rows: the currency title, the pairs title and the one pair.

For the fold state I remember the keyword whose results are on screen, in shownKeyword. On completion the starting layout is applied only if the current description differs from it, ignoring case. A refresh of btc then leaves showCurrencyList at true and the 7 rows stay open. A fresh fragment has a null shownKeyword, equalsIgnoreCase answers false for null, and so the first completed search always gets the starting layout. Two fragments alive together still share the static flags, as they do now.

Resetting needs care. At present requestSearchData clears the loaded flags after both requests have been handed over. Replies are probably delivered later on the main thread, so this order rarely matters, but a reply handed back during the call would have its flag wiped and the search would never complete. Now that staged content has to be dropped at the same point, the wrong order would also throw that content away. I do all four resets before the first request goes out.

I deliberately leave the staged lists filled after they have been shown. The flags stay true after completion, so a late duplicate reply for the same keyword reaches the completion step again. If the staged lists had been emptied, such a currency reply would replace the shown pairs with nothing. With them kept, the duplicate refreshes its own half, the other half is copied again unchanged, and the fold state survives because the keyword is the same.

Each section keeps its current rules. A title goes in front only when at least one entry has been parsed, an empty or unparsed list gives an empty section, and the loaded flag is set in either case so that an empty side does not hold back the other. Since both branches express this identically, one small helper, stageSection, can build either section from its title and its entries. For 3 currencies and no pairs the shown lists hold 4 and 0 entries, and a new keyword leaves just the currency title in mData, as today.

The completion step also fills mData and then calls refreshListData, whose first statement clears mData again. That fill has no effect, so the new step goes through refreshListData alone and keeps finishRefresh ahead of it. Several comments need to follow the new meaning: the overview at the top, the one on the static flags, the one on the loaded flags and the one on the section lists.

A test should deliver a full btc search, start eth, deliver only the currency reply, flip showCurrencyList, call refreshListData and check that every row is still from btc. It should then deliver the pairs and check that both sections switch together, and repeat the run with the replies in the other order. A further case opens the currencies, repeats the search as BTC and expects them to stay open, then searches another keyword and expects them collapsed. The last one sends a duplicate currency reply after completion and checks that the pairs are still there.

@@ -2,8 +2,9 @@
  * Searches a keyword against two endpoints and merges both replies into one multi-type list with a
  * currency section and an exchange-pair section. A DescriptionHolder posted on the EventBus
  * arrives on the main thread, becomes searchRequest, and triggers both requests; pull-to-refresh
- * repeats them. Each reply reaches onNetSuccess, which fills its own section list and loaded flag.
- * Only when both flags are set is mData rebuilt through refreshListData.
+ * repeats them. Each reply reaches onNetSuccess, which stages its own section and sets its loaded
+ * flag. Only when both flags are set do the staged sections replace the shown ones and is mData
+ * rebuilt through refreshListData. Until then the list keeps showing the previous search.
  */
 package app.marker;
 
@@ -43,26 +44,38 @@
 public class SearchMarkerListFragment extends BaseNetMutyListFragment<ItemMultyEntity, SearchMarkerAdapter> {
 
     /**
-     * Static, so every instance shares them. After each completed search onNetSuccess sets the
-     * currency section collapsed and the exchange section expanded, and refreshListData reads
-     * them.
+     * Static, so every instance shares them. When a search for a new keyword completes, the
+     * currency section is set collapsed and the exchange section expanded; repeating the shown
+     * keyword leaves both as the user set them. refreshListData reads them.
      */
     public static boolean showCurrencyList = true;  //是否显示 货币信息列表
     public static boolean showExchangeList = true;  //是否显示 交易所信息列表
 
     /**
-     * Cleared when a search is sent and set by each reply; mData is rebuilt only once both are
-     * true.
+     * Cleared just before a search is sent and set by each reply; the staged sections are shown
+     * only once both are true.
      */
     private boolean currencyLoaded = false;  //是否加载完成
     private boolean exchangeLoaded = false;  //是否加载完成
 
     /**
-     * Keep the last parsed results per section, title row first, so refreshListData can rebuild
-     * mData without a new request.
+     * Keep the sections of the last completed search, title row first, so refreshListData can
+     * rebuild mData without a new request. Both always belong to the same search.
      */
     protected final List<ItemMultyEntity> currencyItems = new ArrayList<>();  //货币信息列表
     protected final List<ItemMultyEntity> exchangeItems = new ArrayList<>();  //交易所信息列表
+
+    /**
+     * Collect the replies of the running search until both are in. They keep their content after
+     * being shown, so a late duplicate reply cannot blank the other section.
+     */
+    private final List<ItemMultyEntity> stagedCurrencyItems = new ArrayList<>();  //待显示 货币信息列表
+    private final List<ItemMultyEntity> stagedExchangeItems = new ArrayList<>();  //待显示 交易所信息列表
+
+    /**
+     * Keyword of the search held in currencyItems and exchangeItems; null until one completes.
+     */
+    private String shownKeyword;  //当前显示结果的关键字
 
     /**
      * Null until the first DescriptionHolder event; until then requestSearchData only ends the
@@ -87,6 +100,13 @@
             refreshLayout.finishRefresh();
             return;
         }
+
+        // Reset before sending, so nothing a reply stores can be wiped afterwards. The shown
+        // sections stay untouched until both replies are in.
+        stagedCurrencyItems.clear();
+        stagedExchangeItems.clear();
+        currencyLoaded = false;
+        exchangeLoaded = false;
 
         HashMap<String, Object> request_params = new HashMap<>();
         request_params.put("key", searchRequest.description);
@@ -96,8 +116,6 @@
         HashMap<String, Object> request_params2 = new HashMap<>();
         request_params2.put("key", searchRequest.description);
         baseNetPresenter.getBasetRequest("/api/search/simplesearch/pairs", request_params2);
-        currencyLoaded = false;
-        exchangeLoaded = false;
     }
 
     public static SearchMarkerListFragment newInstance() {
@@ -174,50 +192,60 @@
 
         // Any url other than the currency path is treated as the pairs reply.
         if ("/api/search/simplesearch/currency".equalsIgnoreCase(url)) {
-            currencyItems.clear();
+            List<ItemCurrencyListMultyEntity> currencyList = null;
             if (!StringUtil.isEmpty(tempJson)) {
-                List<ItemCurrencyListMultyEntity> currencyList = GsonUtil.parseListJson(tempJson, ItemCurrencyListMultyEntity.class);
-                // The title row is added only when at least one entry parsed, so an empty result
-                // leaves the section without a header.
-                if (currencyList != null && currencyList.size() > 0) {
-                    currencyItems.add(new ItemCurrencyTitleMultyEntity());
-                }
-                if (currencyList != null) {
-                    currencyItems.addAll(currencyList);
-                }
-            }
+                currencyList = GsonUtil.parseListJson(tempJson, ItemCurrencyListMultyEntity.class);
+            }
+            stageSection(stagedCurrencyItems, new ItemCurrencyTitleMultyEntity(), currencyList);
             // Marked loaded even for an empty or unparsed list, so an empty side still lets the
-            // list rebuild.
+            // search complete.
             currencyLoaded = true;
         } else {
-            exchangeItems.clear();
+            List<ItemExchangeListMultyEntity> exchangeList = null;
             if (!StringUtil.isEmpty(tempJson)) {
-                List<ItemExchangeListMultyEntity> listTemp = GsonUtil.parseListJson(tempJson, ItemExchangeListMultyEntity.class);
-                if (listTemp != null && listTemp.size() > 0) {
-                    exchangeItems.add(new ItemExchangeTitleMultyEntity());
-                }
-                if (listTemp != null) {
-                    exchangeItems.addAll(listTemp);
-                }
-            }
+                exchangeList = GsonUtil.parseListJson(tempJson, ItemExchangeListMultyEntity.class);
+            }
+            stageSection(stagedExchangeItems, new ItemExchangeTitleMultyEntity(), exchangeList);
             exchangeLoaded = true;
         }
 
-        // Example: 3 currencies and 0 pairs give currencyItems 4 entries and leave exchangeItems
-        // empty. With currency collapsed, refreshListData leaves mData holding only the currency
-        // title. The fill just below is cleared again by refreshListData.
         if (currencyLoaded && exchangeLoaded) {
+            showStagedSearch();
+        }
+    }
+
+    /**
+     * Replaces the content of one staged section. The title row is added only when at least one
+     * entry parsed, so an empty result leaves the section without a header.
+     */
+    private void stageSection(List<ItemMultyEntity> staged, ItemMultyEntity title, List<? extends ItemMultyEntity> entries) {
+        staged.clear();
+        if (entries != null && entries.size() > 0) {
+            staged.add(title);
+            staged.addAll(entries);
+        }
+    }
+
+    /**
+     * Moves both staged sections to the screen in one step. Example: 3 currencies and 0 pairs give
+     * currencyItems 4 entries and leave exchangeItems empty; for a new keyword mData then holds
+     * only the currency title.
+     */
+    private void showStagedSearch() {
+        // Repeating the keyword already shown keeps the sections as the user left them.
+        if (!searchRequest.description.equalsIgnoreCase(shownKeyword)) {
             showCurrencyList = false;
             showExchangeList = true;
-
-            refreshLayout.finishRefresh();
-            mData.clear();
-
-            mData.addAll(currencyItems);
-            mData.addAll(exchangeItems);
-
-            refreshListData();
-        }
+        }
+        shownKeyword = searchRequest.description;
+
+        currencyItems.clear();
+        currencyItems.addAll(stagedCurrencyItems);
+        exchangeItems.clear();
+        exchangeItems.addAll(stagedExchangeItems);
+
+        refreshLayout.finishRefresh();
+        refreshListData();
     }
 
     public void refreshListData() {
